The bottom navigation handler in the main activity's listener is hard to maintain. Each tab's behaviour is split across two separate condition chains: one switches the screen and the other logs analytics. The analytics chain copies nearly the same fourteen-line block six times, including a nullable variable that is shared between branches. Adding or adjusting a tab means editing both chains and copying that block, so the tabs can easily drift apart. Each tab's handling should be written once, with the common steps shared. The screens shown, marketing types recorded and events logged, and their order, must stay exactly as they are.

The method `e(MenuItem)` handles a bottom navigation selection. It casts the two stored values to the main activity and the navigation controller, then sets the header's visibility from whether the item is `tab_news`. Next it walks one if-chain that calls `onScreenSelected` for five tabs: nationals, favorites, podcasts, world and preferences. After that it walks a second if-chain over six tabs that records a marketing type and logs analytics. Finally it calls `com.android.billingclient.ktx.a.z` once, or twice if the first call returns false, and returns true.

The two chains share four of the item ids they test. For any single tap at most one branch of each chain runs, and the screen branch always runs before the analytics branch. The split adds nothing except a second place to look. Someone adding a tab has to remember both chains, and the comment above the screen chain has to explain which tabs are missing from it.

Inside the analytics chain, every branch repeats the same shape. For four of the six tabs it calls `androidx.versionedparcelable.a.u` with a `MarketingType`. It then calls `getViewModel().getClass()` and reads `analyticsManager`, and logs the tab-selected event through `(analytics != null ? analytics : null)`. Next it touches the application companion, reads `instance` and its `usageTracker` through the same conditional shape, and compares `getSessionsCount()` with 1. On a first session it re-reads `analyticsManager`, copies it into the method-wide `fallback` variable, and logs a `FirstSessionTabSelected` wrapping the tab object. Only the event singletons and the marketing type differ between branches.

Those conditional expressions of the form `(x != null ? x : null)` evaluate to `x` in both arms, so they behave exactly like a plain dereference. If the field is null, the call on it throws a NullPointerException either way. The `fallback` variable follows the same pattern. It starts as null and is only assigned when `firstSessionAnalytics` is non-null, so `fallback.logEvent(...)` behaves exactly like calling `logEvent` on the field directly: it logs when the field is set and throws when it is null. Because it is declared at method level, it looks shared state that matters across branches, though only one branch ever runs. The duplication therefore hides no special handling. It is just six copies of one procedure.

My plan is to merge the two chains into a single chain with one branch per tab, and to move the two repeated procedures into private static helpers next to the constructor. The first helper performs the view model touch and returns the analytics manager. The second touches the application companion and reports whether the usage tracker counts at most one session. Each branch then reads as a short list of the tab's own differences: its screen if it has one, its marketing type if it has one, its selected event, and its first-session tab object.

One alternative is a single helper that takes the marketing type, the selected event and the tab object, so that each branch becomes a single call. That would need the parameter types for `logEvent` and for the `FirstSessionTabSelected` constructor. Those types are declared elsewhere, and I would rather not guess their common supertypes. Passing the work in as callbacks would avoid naming the types but would be far less readable than the style used in the rest of this class. Keeping the `logEvent` calls written out per branch, with the event singleton named directly, keeps every call exactly as typed as it is today.

Another alternative is to keep the two chains and only shorten the analytics branches. That would still leave two places to edit for every tab and a comment explaining which tabs appear in one chain but not the other. Merging them is the larger part of the cleanup, and it is safe because the ids in each chain are distinct resource ids. At most one branch of either chain can match, so combining them just puts the screen call at the top of the matching tab's branch.

Order of side effects is the thing I must not disturb. For every tab the original sequence is as follows. First the header visibility is set and the item id read. Then the screen switch runs, if that tab has one, and is followed by the marketing type call, if that tab has one. Next comes `getViewModel().getClass()`, the `analyticsManager` read and the selected-event log, and after that the application companion touch, the `instance` and `usageTracker` reads and the session count. The first-session log follows only when the count is at most one, and the billing helper's `z` call comes last. In the new branch, the screen call comes first, then the marketing type, then `tabAnalytics(mainActivity).logEvent(...)`. That helper performs the view model touch before reading the field, so the selected event is logged in the same position. Then `isFirstSession()` runs the application and tracker reads and the comparison, in that order. The first-session event is logged on `mainActivity.analyticsManager`, which re-reads the field just as `firstSessionAnalytics` did.

For nationals, the screen call keeps its `RadiosScreen.Companion.getClass()` touch before constructing `new RadiosScreen(null, null, 0)`. For preferences, the merged chain gains an explicit branch that only calls `onScreenSelected` with `PreferencesScreen.INSTANCE`. Today preferences matches only in the screen chain and none of the analytics branches, so this leaves its behaviour unchanged. Locals and news keep no screen call. Favorites and news keep no marketing type call, because their branches never called `u`.

Take a tap on the world tab when the tracker reports a session count of 1. Today the screen chain selects `WorldScreen.INSTANCE`, then the analytics chain calls `u` with `MarketingType.WORLD`. It then logs `WorldTabSelected.INSTANCE` and finds 1 <= 1, so it logs a `FirstSessionTabSelected` around `WorldTab.INSTANCE`. After the change the single world branch performs exactly those four actions in that order. With a session count of 3, both versions stop after the selected event, because 3 <= 1 is false.

Take a tap on preferences with any session count. Today only `onScreenSelected(PreferencesScreen.INSTANCE)` runs, followed by the navigation call, with no analytics and no session lookup. After the change the preferences branch does the same, and the helpers are never entered, so the application instance is not read for that tab either.

Null handling stays as it is. If `analyticsManager` is null, the selected-event log throws in both versions, at the same point and before any session lookup. If the application instance or its tracker is null, `isFirstSession()` throws on the dereference just as the conditional expressions did. The header visibility line and the `z` call with its retry are untouched. The comment at the top of `e` needs new wording, because it describes screen switching and logging as separate passes. The comment about locals and news having no screen branch moves into the new description of the single chain.

A test should drive `e` with each of the seven tab ids against a recorded activity. It should assert the exact sequence of `onScreenSelected`, marketing type and `logEvent` calls, for session counts of 1 and 2 on either side of the boundary. It should also check that preferences triggers no analytics, that news hides the header, and that the method still returns true whatever `z` reports.

@@ -482,116 +482,57 @@
 
     @Override
     public final boolean e(MenuItem menuItem) {
-        // Bottom navigation selection: it hides or shows the header, switches the screen, logs
-        // analytics and then hands navigation to the controller.
+        // Bottom navigation selection: it hides or shows the header, handles the chosen tab in a
+        // single branch (screen switch, marketing type and analytics) and then hands navigation to
+        // the controller.
         MainActivity mainActivity = (MainActivity) this.b_3;
         androidx.navigation.r navController = (androidx.navigation.r) this.c_3;
         ((LinearLayout) mainActivity.binding.headerContainer).setVisibility(menuItem.getItemId() != R.id.tab_news ? 0 : 8);
         int itemId = menuItem.getItemId();
-        com.garlano.ituner.managers.analytics.AnalyticsManager fallback = null;
-        // Only five tabs switch the screen here. Locals and news have no branch and go straight to
-        // analytics and navigation.
+        // One branch per tab, in the order screen switch, marketing type, tab event, first-session
+        // event. Locals and news switch no screen here, favorites and news record no marketing
+        // type, and preferences only switches the screen without logging anything.
         if (itemId == R.id.tab_nationals) {
             com.tordato.countryradios.screens.common.tooltips.parsing.RadiosScreen.Companion.getClass();
             mainActivity.onScreenSelected(new com.tordato.countryradios.screens.common.tooltips.parsing.RadiosScreen(null, null, 0));
+            androidx.versionedparcelable.a.u(mainActivity, MarketingType.RADIOS);
+            tabAnalytics(mainActivity).logEvent(com.garlano.ituner.managers.analytics.events.NationalsTabSelected.INSTANCE);
+            if (isFirstSession()) {
+                mainActivity.analyticsManager.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(com.garlano.ituner.managers.analytics.events.NationalsTab.INSTANCE));
+            }
+        } else if (itemId == R.id.tab_locals) {
+            androidx.versionedparcelable.a.u(mainActivity, MarketingType.LOCALS);
+            tabAnalytics(mainActivity).logEvent(LocalsTabSelected.INSTANCE);
+            if (isFirstSession()) {
+                mainActivity.analyticsManager.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(LocalsTab.INSTANCE));
+            }
+        } else if (itemId == R.id.tab_podcasts) {
+            mainActivity.onScreenSelected(com.tordato.countryradios.screens.common.tooltips.parsing.PodcastsScreen.INSTANCE);
+            androidx.versionedparcelable.a.u(mainActivity, MarketingType.PODCASTS);
+            tabAnalytics(mainActivity).logEvent(com.garlano.ituner.managers.analytics.events.PodcastsTabSelected.INSTANCE);
+            if (isFirstSession()) {
+                mainActivity.analyticsManager.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(PodcastsTab.INSTANCE));
+            }
         } else if (itemId == R.id.tab_favorites) {
             mainActivity.onScreenSelected(com.tordato.countryradios.screens.common.tooltips.parsing.FavoritesScreen.INSTANCE);
-        } else if (itemId == R.id.tab_podcasts) {
-            mainActivity.onScreenSelected(com.tordato.countryradios.screens.common.tooltips.parsing.PodcastsScreen.INSTANCE);
+            tabAnalytics(mainActivity).logEvent(com.garlano.ituner.managers.analytics.events.FavoritesTabSelected.INSTANCE);
+            if (isFirstSession()) {
+                mainActivity.analyticsManager.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(com.garlano.ituner.managers.analytics.events.FavoritesTab.INSTANCE));
+            }
         } else if (itemId == R.id.tab_world) {
             mainActivity.onScreenSelected(com.tordato.countryradios.screens.common.tooltips.parsing.WorldScreen.INSTANCE);
+            androidx.versionedparcelable.a.u(mainActivity, MarketingType.WORLD);
+            tabAnalytics(mainActivity).logEvent(com.garlano.ituner.managers.analytics.events.WorldTabSelected.INSTANCE);
+            if (isFirstSession()) {
+                mainActivity.analyticsManager.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(WorldTab.INSTANCE));
+            }
+        } else if (itemId == R.id.tab_news) {
+            tabAnalytics(mainActivity).logEvent(com.garlano.ituner.managers.analytics.events.NewsTabSelected.INSTANCE);
+            if (isFirstSession()) {
+                mainActivity.analyticsManager.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(com.garlano.ituner.managers.analytics.events.NewsTab.INSTANCE));
+            }
         } else if (itemId == R.id.tab_preferences) {
             mainActivity.onScreenSelected(com.tordato.countryradios.screens.common.tooltips.parsing.PreferencesScreen.INSTANCE);
-        }
-        // Log the tab selection, plus a first-session event while the app is in its first session
-        if (itemId == R.id.tab_nationals) {
-            androidx.versionedparcelable.a.u(mainActivity, MarketingType.RADIOS);
-            mainActivity.getViewModel().getClass();
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = mainActivity.analyticsManager;
-            (analytics != null ? analytics : null).logEvent(com.garlano.ituner.managers.analytics.events.NationalsTabSelected.INSTANCE);
-            com.garlano.ituner.ITunerApplication.Companion.getClass();
-            com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
-            com.garlano.ituner.usagetracker.UsageTracker tracker = (application != null ? application : null).usageTracker;
-            if ((tracker != null ? tracker : null).getSessionsCount() <= 1) {
-                com.garlano.ituner.managers.analytics.AnalyticsManager firstSessionAnalytics = mainActivity.analyticsManager;
-                if (firstSessionAnalytics != null) {
-                    fallback = firstSessionAnalytics;
-                }
-                fallback.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(com.garlano.ituner.managers.analytics.events.NationalsTab.INSTANCE));
-            }
-        } else if (itemId == R.id.tab_locals) {
-            androidx.versionedparcelable.a.u(mainActivity, MarketingType.LOCALS);
-            mainActivity.getViewModel().getClass();
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = mainActivity.analyticsManager;
-            (analytics != null ? analytics : null).logEvent(LocalsTabSelected.INSTANCE);
-            com.garlano.ituner.ITunerApplication.Companion.getClass();
-            com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
-            com.garlano.ituner.usagetracker.UsageTracker tracker = (application != null ? application : null).usageTracker;
-            if ((tracker != null ? tracker : null).getSessionsCount() <= 1) {
-                com.garlano.ituner.managers.analytics.AnalyticsManager firstSessionAnalytics = mainActivity.analyticsManager;
-                if (firstSessionAnalytics != null) {
-                    fallback = firstSessionAnalytics;
-                }
-                fallback.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(LocalsTab.INSTANCE));
-            }
-        } else if (itemId == R.id.tab_podcasts) {
-            androidx.versionedparcelable.a.u(mainActivity, MarketingType.PODCASTS);
-            mainActivity.getViewModel().getClass();
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = mainActivity.analyticsManager;
-            (analytics != null ? analytics : null).logEvent(com.garlano.ituner.managers.analytics.events.PodcastsTabSelected.INSTANCE);
-            com.garlano.ituner.ITunerApplication.Companion.getClass();
-            com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
-            com.garlano.ituner.usagetracker.UsageTracker tracker = (application != null ? application : null).usageTracker;
-            if ((tracker != null ? tracker : null).getSessionsCount() <= 1) {
-                com.garlano.ituner.managers.analytics.AnalyticsManager firstSessionAnalytics = mainActivity.analyticsManager;
-                if (firstSessionAnalytics != null) {
-                    fallback = firstSessionAnalytics;
-                }
-                fallback.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(PodcastsTab.INSTANCE));
-            }
-        } else if (itemId == R.id.tab_favorites) {
-            mainActivity.getViewModel().getClass();
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = mainActivity.analyticsManager;
-            (analytics != null ? analytics : null).logEvent(com.garlano.ituner.managers.analytics.events.FavoritesTabSelected.INSTANCE);
-            com.garlano.ituner.ITunerApplication.Companion.getClass();
-            com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
-            com.garlano.ituner.usagetracker.UsageTracker tracker = (application != null ? application : null).usageTracker;
-            if ((tracker != null ? tracker : null).getSessionsCount() <= 1) {
-                com.garlano.ituner.managers.analytics.AnalyticsManager firstSessionAnalytics = mainActivity.analyticsManager;
-                if (firstSessionAnalytics != null) {
-                    fallback = firstSessionAnalytics;
-                }
-                fallback.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(com.garlano.ituner.managers.analytics.events.FavoritesTab.INSTANCE));
-            }
-        } else if (itemId == R.id.tab_world) {
-            androidx.versionedparcelable.a.u(mainActivity, MarketingType.WORLD);
-            mainActivity.getViewModel().getClass();
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = mainActivity.analyticsManager;
-            (analytics != null ? analytics : null).logEvent(com.garlano.ituner.managers.analytics.events.WorldTabSelected.INSTANCE);
-            com.garlano.ituner.ITunerApplication.Companion.getClass();
-            com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
-            com.garlano.ituner.usagetracker.UsageTracker tracker = (application != null ? application : null).usageTracker;
-            if ((tracker != null ? tracker : null).getSessionsCount() <= 1) {
-                com.garlano.ituner.managers.analytics.AnalyticsManager firstSessionAnalytics = mainActivity.analyticsManager;
-                if (firstSessionAnalytics != null) {
-                    fallback = firstSessionAnalytics;
-                }
-                fallback.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(WorldTab.INSTANCE));
-            }
-        } else if (itemId == R.id.tab_news) {
-            mainActivity.getViewModel().getClass();
-            com.garlano.ituner.managers.analytics.AnalyticsManager analytics = mainActivity.analyticsManager;
-            (analytics != null ? analytics : null).logEvent(com.garlano.ituner.managers.analytics.events.NewsTabSelected.INSTANCE);
-            com.garlano.ituner.ITunerApplication.Companion.getClass();
-            com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
-            com.garlano.ituner.usagetracker.UsageTracker tracker = (application != null ? application : null).usageTracker;
-            if ((tracker != null ? tracker : null).getSessionsCount() <= 1) {
-                com.garlano.ituner.managers.analytics.AnalyticsManager firstSessionAnalytics = mainActivity.analyticsManager;
-                if (firstSessionAnalytics != null) {
-                    fallback = firstSessionAnalytics;
-                }
-                fallback.logEvent(new com.garlano.ituner.managers.analytics.events.FirstSessionTabSelected(com.garlano.ituner.managers.analytics.events.NewsTab.INSTANCE));
-            }
         }
         // z gets the item and the controller, and it is called once more when the first call
         // returns false. True is returned whatever the outcome.
@@ -610,4 +551,26 @@
         this.b_3 = mainActivity;
         this.c_3 = navController;
     }
+
+    /**
+     * Returns the analytics manager that tab events are logged on. The view model is touched
+     * first, before the field is read, as every tab branch did before logging. A null manager is
+     * returned as is, so the caller's logEvent call throws just as it did when inlined.
+     */
+    private static com.garlano.ituner.managers.analytics.AnalyticsManager tabAnalytics(MainActivity mainActivity) {
+        mainActivity.getViewModel().getClass();
+        return mainActivity.analyticsManager;
+    }
+
+    /**
+     * Reports whether the app is in its first session, that is, whether the usage tracker counts at
+     * most one session. A missing application instance or tracker throws on dereference, as the
+     * inlined checks did.
+     */
+    private static boolean isFirstSession() {
+        com.garlano.ituner.ITunerApplication.Companion.getClass();
+        com.garlano.ituner.ITunerApplication application = com.garlano.ituner.ITunerApplication.instance;
+        com.garlano.ituner.usagetracker.UsageTracker tracker = application.usageTracker;
+        return tracker.getSessionsCount() <= 1;
+    }
 }
